Someone browsing a subscribed program's episodes can be given them oldest first or newest first, because that list takes a sort order. The VOD episode list of a program and the live related-episode list show the same sort of content but accept no order, so a screen built on them is stuck with whatever the endpoint returns. Let both lists be requested in ascending or descending planned date and start time, following the same rules the subscribed list uses. Calls that ask for no order must keep sending exactly what they send today, and the subscribed list must not change.

Five lists here are fetched by program code, and only one of them lets the caller pick an order. getSubscribeEpisodeListOfProgram takes a sort argument and turns it into a "sorting" parameter holding planned date and then start time. getEpisodeListOfProgram and getRelativeEpisodeProgram take a program code and a position filter but no sort argument, so neither has a way to express an order. Whatever comes back is in the order the endpoint's own configured query asks for, or the server's default if it asks for none.

The knowledge needed to fix this already exists, but it sits inline in the subscribed method as two full string literals and an if on "desc". The simplest route would be to paste those lines into the other two methods, which would leave three copies of the field names and the direction rule to drift apart. I prefer to lift the string building into one private helper, getPlannedOrder, next to getDateBefore, which likewise turns a small argument into a request value. The subscribed method then calls it, and the two other lists use it too.

The helper has to reproduce the existing strings character for character, because the server reads them. For "desc" the present lines produce "program_planned_date desc,program_planned_start_time desc", and for anything else "program_planned_date asc,program_planned_start_time asc". Choosing the direction word once and concatenating it twice gives the same two results, with no space after the comma in either. It also makes it impossible for the two terms to disagree. Writing the comparison as "desc".equals(sort) covers the null case that the present code tests separately.

For the two lists that gain the option, a null sort cannot mean what it means for subscriptions. There, null falls through to ascending and "sorting" is always sent. If I carried that over, every existing call would suddenly send a parameter it does not send now, and people could see their episode lists reordered. So in these two methods null means no preference: "sorting" is not touched, and the map keeps whatever ParamParsingUtil.parseQuery put there. Only a non-null sort writes the key, and if the endpoint's base query already carries "sorting", the caller's choice replaces it.

I know that DataGetterV3 calls both methods with a program code, an option, the environment, the parser and the data parser, so those five-argument forms have to stay. I keep them and have them pass null for the order to a six-argument form that does the work. The sort argument goes right after the filter, the same position it has in getSubscribeEpisodeListOfProgram, so the three methods read alike. The argument counts differ, so a literal null in any position cannot make a call ambiguous.

Take getEpisodeListOfProgram with program code "P1" and a null filter. Today the request carries the base query, a date window where one applies, program_code_matching "P1" and position "". After the change the same call carries exactly that. With "desc" as the order it additionally carries "sorting" set to "program_planned_date desc,program_planned_start_time desc". With "asc", or an unexpected value such as "DESC", it carries the ascending pair, because the match is exact, just as it is for subscriptions.

Order and paging interact. The position value marks a place in a list, so it probably only makes sense under the order that produced it. A caller that fetches the first page descending and then asks for the next one without an order could skip or repeat episodes. I can't enforce that from static methods that remember nothing between calls, so I state it in the comments on the new forms. The subscribed list already combines position and sorting in one request, which suggests the combination is fine.

What I can't settle from this code is whether the two endpoints honour "sorting" the way the subscribed one does. They filter on the same program_code_matching and planned-date fields and are read into the same EpisodeListV3, so it is likely, but it should be checked against the CMS before any screen offers the choice. Until then the risk is contained, since nothing sends the parameter unless a caller asks for it.

The date window needs no adjustment. It decides which episodes qualify, while the order only arranges them, so a program whose window is left out can be sorted just as well as one limited by the catch-up length. The parse calls stay as they are too.

Tests should capture the parameter map handed to requestCmsBase. For both lists, the five-argument form and a null sort should leave "sorting" as the base query had it, "desc" should give the exact descending string, and "asc" the ascending one. A base query that already contains "sorting" is worth a case with and without an explicit order. For the subscribed list, null, "asc" and "desc" should pin the strings it sends today, as that is the code being rerouted.

@@ -341,6 +341,16 @@
     }
 
     /**
+     * Builds the "sorting" value for planned date and then start time. It is a comma-separated
+     * pair of "field direction" terms, and both terms always use the same direction: descending
+     * only when sort is exactly "desc", ascending for null or any other value.
+     */
+    private static String getPlannedOrder(String sort) {
+        String direction = "desc".equals(sort) ? "desc" : "asc";
+        return "program_planned_date " + direction + ",program_planned_start_time " + direction;
+    }
+
+    /**
      * Newest radio episodes for one program code, the counterpart of getRadioTopEpisode, read as
      * EpisodeListV3 instead of TopList.
      */
@@ -369,13 +379,7 @@
         Map<String, Object> paramMap = ParamParsingUtil.parseQuery(apiUrl);
         paramMap.put("program_code_matching", programCode);
         paramMap.put("position", filter == null ? "" : filter);
-        // The sorting value is a comma-separated pair of "field direction" terms, and both terms
-        // always use the same direction.
-        String orderBy = "program_planned_date asc,program_planned_start_time asc";
-        if (sort != null && sort.equals("desc")) {
-            orderBy = "program_planned_date desc,program_planned_start_time desc";
-        }
-        paramMap.put("sorting", orderBy);
+        paramMap.put("sorting", getPlannedOrder(sort));
         InputStream in = content(httpParser.requestCmsBase(url, paramMap, "POST", "getEpisodeListOfProgram", null));
 
         HttpResultDTO<EpisodeList> dto = dataParser.parse(in, httpParser, EpisodeListV3.class, apiUrl, filter);
@@ -389,6 +393,16 @@
      * code is in the default environment's history list.
      */
     static HttpResultDTO<EpisodeList> getEpisodeListOfProgram(String programCode, String filter, AppEnvironment env, BaseHttpParser httpParser, DataParser dataParser) {
+        return getEpisodeListOfProgram(programCode, filter, null, env, httpParser, dataParser);
+    }
+
+    /**
+     * Same list with a chosen order by planned date and then start time: "desc" gives descending
+     * and any other non-null value ascending. Unlike getSubscribeEpisodeListOfProgram, a null sort
+     * keeps the endpoint's own order. Pass the same sort for every page, because a position is
+     * only meaningful within the order it came from.
+     */
+    static HttpResultDTO<EpisodeList> getEpisodeListOfProgram(String programCode, String filter, String sort, AppEnvironment env, BaseHttpParser httpParser, DataParser dataParser) {
         IClientInitInfo.ApiUrl apiUrl = getApi(env, "broadcast_review_tv_relation_episode_list");
         String url = apiUrl.getUrl();
         Map paramMap = ParamParsingUtil.parseQuery(apiUrl);
@@ -401,6 +415,9 @@
 
         paramMap.put("program_code_matching", programCode);
         paramMap.put("position", filter == null ? "" : filter);
+        // Without a requested order, any sorting in the endpoint's base query is left as it is.
+        if (sort != null)
+            paramMap.put("sorting", getPlannedOrder(sort));
 
         InputStream in = content(httpParser.requestCmsBase(url, paramMap, "POST", "getEpisodeListOfProgram", null));
 
@@ -415,6 +432,15 @@
      * endpoint "broadcast_live_tv_relation_episode_list".
      */
     static HttpResultDTO<EpisodeList> getRelativeEpisodeProgram(String programCode, String filter, AppEnvironment env, BaseHttpParser httpParser, DataParser dataParser) {
+        return getRelativeEpisodeProgram(programCode, filter, null, env, httpParser, dataParser);
+    }
+
+    /**
+     * Same related-episode list with a chosen order. The sort value follows the rules of the
+     * sorted getEpisodeListOfProgram: null keeps the endpoint's own order, and every page of one
+     * list needs the same sort.
+     */
+    static HttpResultDTO<EpisodeList> getRelativeEpisodeProgram(String programCode, String filter, String sort, AppEnvironment env, BaseHttpParser httpParser, DataParser dataParser) {
         if (filter == null) {
             filter = "";
         }
@@ -432,6 +458,9 @@
 
         paramMap.put("program_code_matching", programCode);
         paramMap.put("position", filter);
+        // Without a requested order, any sorting in the endpoint's base query is left as it is.
+        if (sort != null)
+            paramMap.put("sorting", getPlannedOrder(sort));
 
         InputStream in = content(httpParser.requestCmsBase(url, paramMap, "POST", "EpisodeListOfProgram", null));
 
